Loading a state-list image from JSON breaks badly when one of its state selectors holds anything other than a plain JSON number. A numeric string such as "16842910", a null or a stray word in a selector array escapes from fromJson as a bare ClassCastException or NullPointerException. That exception says nothing about which value was wrong. Selectors should accept every value that JSON itself treats as an int, numeric strings included. Any value that really cannot be read should fail with a ResolveException, as toJson already does, so callers deal with one kind of failure.

Today fromJson reads each option's selector by passing the JSONArray through JsonUtils.unwrap. It casts the result to List<?>, then casts every element to Number and calls intValue. That is the only conversion the code allows. Any element that is not a java.lang.Number breaks the cast. A JSON string holding a number is one such case, and so is anything unwrap probably turns JSONObject.NULL into. The result is a runtime exception thrown straight out of a @SneakyThrows method. The opposite direction, toJson, already turns its failures into a ResolveException, so the two halves of the converter fail in different ways.

The cause is the hand-rolled cast. org.json already has a conversion for exactly this, JSONArray.getInt. It returns the int value of a Number, parses a numeric string, and throws JSONException for anything else, with a message that names the bad value and its index. Reading the selector straight from the JSONArray with getInt does two things. It widens what counts as a valid state to what JSON calls an int. It also turns every remaining bad value into one checked exception that I can catch in a single place.

I put the reading in a small private static helper that takes the selector array and returns the int[]. fromJson keeps its shape: it still fetches the array with getJSONArray under the same key and still decides per option whether to add the state or keep it. Only the two-step unwrap-and-cast becomes one call. The helper catches JSONException and rethrows a ResolveException carrying the JSON message. This keeps the failure type in line with toJson, and the message says which index and value were wrong. I use the exception's message rather than new literal text, so that no unscrambled literal strings appear next to the scrambled table. The helper is marked @SneakyThrows, like toJson, the other method that throws ResolveException. JSONException needs an import.

Another approach the code suggests is to keep unwrap and add instanceof branches for Number and String. That repeats by hand the coercion org.json already does, and it still leaves null and other types to deal with one by one. Dropping unwrap here also removes one round of copying each selector into a list. The unwrap method itself lives elsewhere and stays as it is.

Some behaviour must not change. An empty selector array, which is the default state, still gives an int[0], because the helper sizes the array from states.length(). Plain integer entries give exactly the same ints as before, since getInt on a Number uses intValue just as the cast did. Negative states, which mark "not in this state", pass through unchanged. The keep/skip check on each option, the order in which addState is called and the keptSelectors list are all untouched. So every document that loads today loads the same way. Only documents that used to throw behave differently.

For example, take an option whose selector is [16842919, "16842910"]. Under the present lines the second element reaches the Number cast as a String and fromJson throws ClassCastException. Under the new lines getInt parses it and the selector becomes {16842919, 16842910}, added to the StateListDrawable as usual. A selector of [16842919, "pressed"] still cannot load. Instead of a ClassCastException, the caller now gets a ResolveException whose message is the JSONException text naming index 1.

A null entry deserves a note. I expect getInt on JSONObject.NULL to throw JSONException, and so to become a ResolveException. Today it probably becomes a NullPointerException or ClassCastException, depending on what unwrap returns for it, which I still have to confirm. A fractional value such as 1.5 is truncated by intValue, both before and after the change.

A test should round-trip a StateListValue with several states through toJson and fromJson and check that the selectors match. It should load a selector containing a numeric string and check the parsed int. It should check that a selector containing a non-numeric string, and one containing null, each make fromJson throw ResolveException rather than ClassCastException or NullPointerException. Finally, it should check that an empty selector still yields a default state.

@@ -9,6 +9,7 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StateListDrawableConverter implements JsonConverter<JSONObject, StateListValue> {
@@ -61,11 +62,7 @@
         List<int[]> keptSelectors = new ArrayList<>();
         for (int i = 0; i < options.length(); ++i) {
             JSONObject option = options.getJSONObject(i);
-            List<?> states = (List<?>) JsonUtils.unwrap(option.getJSONArray(strings[6]));
-            int[] selector = new int[states.size()];
-            for (int j = 0; j < states.size(); ++j) {
-                selector[j] = ((Number) states.get(j)).intValue();
-            }
+            int[] selector = readSelector(option.getJSONArray(strings[6]));
             if (!(option.has(strings[7])
                     && option.getBoolean(strings[4]))) {
                 stateList.addState(selector,
@@ -77,6 +74,24 @@
 
         return new StateListValue(null, stateList, keptSelectors);
 
+    }
+
+    /**
+     * Reads a selector array, accepting every value that JSON can coerce to an
+     * int (numbers and numeric strings). Anything else is reported as a
+     * ResolveException, matching how toJson reports failures.
+     */
+    @SneakyThrows
+    private static int[] readSelector(JSONArray states) {
+        int[] selector = new int[states.length()];
+        for (int j = 0; j < states.length(); ++j) {
+            try {
+                selector[j] = states.getInt(j);
+            } catch (JSONException ex) {
+                throw new ResolveException(ex.getMessage());
+            }
+        }
+        return selector;
     }
 
     @Override
